On the project picker screen, tapping send returns the highlighted project straight to the calling screen. A mistap there sends the wrong project into the conversation, and the user cannot undo it. Some screens that open this picker want the user to confirm the choice first, naming the project that is about to be sent. Callers should be able to ask for this confirmation when they open the screen. Callers that do not ask must keep exactly today's behaviour: the empty-selection toast, the result key, the result code and finishing straight away.

Today, tapping the menu_send item in onOptionsItemSelected asks the fragment for its selection through getSelectMsg. If both the title and the detail are null, it shows the "请选择一条项目" toast. Otherwise it puts the message into fromIntent under EXT_RESULT_UserSendMessage, calls setResult with RESULT_OK and finishes. So a single tap on send is the final step. Nothing stands between the choice and the result reaching the caller.

That is the gap. The caller is a chat screen that opens this activity with an Intent and, probably, sends whatever comes back as a project message. A project sent by accident cannot be withdrawn from this screen. The activity already has a natural place to read caller preferences: initDataFromIntent keeps the launching Intent in fromIntent. So an opt-in flag on that Intent is the obvious way for a caller to ask for a confirmation step.

I will add a public key, EXT_CONFIRM_BEFORE_SEND, after the fragment field and in the same style as EXT_RESULT_UserSendMessage, with a Chinese trailing comment. initDataFromIntent reads it with getBooleanExtra and a default of false into a private field. The default matters. The existing chat caller builds its Intent without this extra, so it gets false and the send path behaves exactly as it does now. Keeping the key public lets callers refer to the constant rather than repeat the string.

The send branch itself splits three ways. The empty check comes first and is not touched, so the toast still appears whenever title and detail are both null. Next, if confirmation was requested, a dialog is shown. Otherwise the result is delivered at once. To avoid writing the putExtra, setResult and finish sequence twice, I move it into a private deliverResult method. Both the direct path and the dialog's positive button call it. The comment about finishing right after setResult moves with those lines and stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The message names the project so the user can see what is about to go out. The title may be null even when the selection counts as non-empty: the existing check only rejects the case where both are null. So the dialog text uses the title when it is present and falls back to the detail. Button texts and the prompt are in Chinese, to match the existing toast. The negative button has a null listener, so cancelling just closes the dialog and leaves the user on the picker with the selection unchanged.

The message object is captured as a final parameter when the dialog is built. While the dialog is up it is modal, so the fragment's selection cannot change underneath it. The value confirmed is therefore the value shown.

Several edge cases need handling. A second tap on send while the dialog is already showing should not stack another dialog, so the dialog is kept in a field and showConfirmDialog returns early if it is still showing. The same field lets a new onDestroy override dismiss the dialog before calling super, which avoids a leaked window when the activity goes away with the dialog open, for example on rotation. After a rotation the dialog is not rebuilt. The user simply taps send again, which is acceptable for a confirmation prompt. That override sits right after onCreate. I am assuming BaseActivity does not make onDestroy final, which still has to be checked.

I considered reusing the toast to ask for a second tap instead of a dialog. That relies on timing and never shows the project name, so it does a poor job of preventing a wrong send. I also considered always confirming. That changes today's behaviour for the existing chat caller, which the task rules out, so it stays opt-in.

A subclass exists that overrides onOptionsItemSelected and getMenuResId, and for the send item it probably still falls back to super.onOptionsItemSelected. It inherits the new behaviour unchanged. It reads the same Intent flag, and because the new instance fields and helper methods are private they cannot clash with anything it declares. No public or protected signature changes. fromIntent, fragment, EXT_RESULT_UserSendMessage and the overridden lifecycle methods keep their names and types.

Here are two concrete cases. A selection with title "A" and detail null, with no flag on the Intent: today it is sent straight away, and afterwards it is still sent straight away with RESULT_OK and the same extra. With the flag set to true, the same tap opens a dialog reading 确定发送项目"A"吗?. Only pressing 发送 sets the result and finishes, while 取消 leaves the screen open with no result set. A selection with both title and detail null shows the toast in every case and never opens the dialog.

A test should cover several things. Without the extra, send finishes the activity with RESULT_OK and the message under EXT_RESULT_UserSendMessage. With the extra set, send does not finish but shows a dialog. The positive button produces the same result as the direct path. The negative button leaves the activity running. A title-less selection shows the detail in the dialog text. A second tap while the dialog is showing does not open another one.

Two imports are added alongside the existing android imports, android.app.AlertDialog and android.content.DialogInterface, and the file's tab indentation, brace style and javadoc-style field comments are kept throughout.

@@ -7,6 +7,8 @@
 package com.galdefen.platform.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,11 +39,33 @@
 	 */
 	public MsgListProjectFragment fragment;
 
+	public static final String EXT_CONFIRM_BEFORE_SEND = "ConfirmBeforeSend";      //调用方传入true时,点击发送先弹出确认框,默认不确认
+	/**
+	 * Whether the send menu item asks for confirmation before returning the selection; read from
+	 * the launching Intent, false when the caller does not set it.
+	 */
+	private boolean confirmBeforeSend;
+	/**
+	 * Confirmation dialog while it is showing, kept so it is not stacked and is dismissed with the
+	 * activity.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_list_project);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,18 +93,54 @@
 			if (msg.getMessage_title() == null && msg.getMessage_detail() == null)
 			{
 				Toast.makeText(this, "请选择一条项目", Toast.LENGTH_SHORT).show();
+			} else if (confirmBeforeSend)
+			{
+				showConfirmDialog(msg);
 			} else
 			{
-				fromIntent.putExtra(EXT_RESULT_UserSendMessage, msg);
-				setResult(Activity.RESULT_OK, fromIntent);
-				// Finishing right after setResult delivers the result to the caller.
-				finish();
+				deliverResult(msg);
 			}
 		} else
 		{
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Puts the selection into the launching Intent and returns it to the caller.
+	 */
+	private void deliverResult(MessageExtraBean.UserSendMessage msg)
+	{
+		fromIntent.putExtra(EXT_RESULT_UserSendMessage, msg);
+		setResult(Activity.RESULT_OK, fromIntent);
+		// Finishing right after setResult delivers the result to the caller.
+		finish();
+	}
+
+	/**
+	 * Asks the user to confirm the selection; the title is shown, or the detail when the title is
+	 * null. Only the positive button returns the result.
+	 */
+	private void showConfirmDialog(final MessageExtraBean.UserSendMessage msg)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定发送项目\"" + (msg.getMessage_title() != null ? msg.getMessage_title() : msg.getMessage_detail()) + "\"吗?")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deliverResult(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -99,6 +159,7 @@
 	public void initDataFromIntent()
 	{
 		fromIntent = getIntent();
+		confirmBeforeSend = fromIntent.getBooleanExtra(EXT_CONFIRM_BEFORE_SEND, false);
 		fragment = new MsgListProjectFragment();
 	}
 
